A file source can only read from its start offset to the end of the file. Callers that want one region of a shared file, such as a single entry inside a larger container file, have to count bytes themselves and stop in time. If they ask for more than the region holds, the source reads past the region into unrelated data. I want a source that can be bounded to an exclusive end offset. It should report end of file at that offset and let callers ask how much of the region is left. Existing unbounded sources must behave exactly as they do now.

Today a source holds a shared handle and a mutable position. Each read computes an exclusive end as byteCount plus the current position, then loops. Every round seeks the shared file pointer and fills as much of one 8192-byte segment as it can. The loop stops when current reaches end or when the file runs out. Nothing in it knows where the caller's interest ends. The only upper bound is the physical end of the file, found when the inner read returns -1.

That is a gap for the handle's own purpose. The handle is built to be shared by several sources that each keep their own position, and the usual reason to share one handle is to read several regions of the same file at once. A caller that wants offsets 100 to 149 can construct a source at 100. It then has to pass exactly 50 and never more, and once it has all 50 bytes it must know to stop asking. Anything generic that drains a source until -1 would run straight past offset 150 into whatever follows. The source is the right place to enforce the region, because it already owns the position and the arithmetic on it.

I give the source a public final endOffset and a constant, UNBOUNDED, equal to Long.MAX_VALUE, which marks the current behaviour. The existing two-argument constructor keeps its body and sets endOffset to UNBOUNDED, so every current caller gets the same object it gets today. A new three-argument constructor takes the end offset. Only this new constructor validates. It rejects a negative position with "position < 0: " and an end before the start with "endOffset < position: ", followed by both values. Both are IllegalArgumentException, like the byteCount check in read. I deliberately leave the old constructor unvalidated, because adding a check there would change what current callers can pass.

I considered a simpler route: wrap the source in a separate limiting source that counts bytes and truncates byteCount. That would work. But it needs a second object that mirrors the position this class already tracks, and a wrapper cannot see the position field when someone moves it directly. That field is public and mutable, so a wrapper would drift out of step. Putting the bound inside read keeps one source of truth. The region is then checked against the real offset on every call.

The core change sits where end is computed. For an unbounded source I keep exactly the existing expression, end = byteCount + start, so its results stay identical, including the odd cases. For a bounded source I first compute the bytes available as endOffset minus start, clamped at zero with Math.max. The clamp covers a position field that was moved past the end. If nothing is available and byteCount is positive, read returns -1 at once, without touching the sink or the position. Otherwise end becomes start plus the smaller of byteCount and available. The rest of the loop does not need to know about regions at all. It stops at end exactly as before.

Computing the bounded end as start plus min(byteCount, available), rather than min(byteCount + start, endOffset), matters for huge requests. A caller that asks for Long.MAX_VALUE bytes would overflow byteCount + start to a negative number, and the min would then pick that negative value. Taking the minimum of the counts first keeps every value at or below endOffset. The constructor guarantees that position starts at zero or above, so endOffset minus start cannot overflow on a freshly built bounded source.

The ordering of checks stays as the comments describe. The closed check runs first and the negative byteCount check second, and the region check comes only after both. A closed bounded source therefore still fails with "closed", and a negative count still fails with the byteCount message. A byteCount of 0 on an exhausted region returns 0 rather than -1, because the early return requires byteCount greater than zero. That keeps the existing rule that byteCount 0 returns 0 without touching the sink. The computed end then equals start, the loop body is skipped, and the result is 0.

Take a region from 100 to 150, with position 100 and a file far longer than that, and a request for 5000 bytes. Under the present lines that request would produce end 5100 and keep filling segments until 5000 bytes were read, 4950 of them from outside the region. Under the new lines available is 50, end is 150, and the first round reads 50 bytes into the segment. The loop exits with result 50, and the position advances to 150. The next call finds available 0 and returns -1, which is what a draining caller needs to see.

A second case is a region whose end lies beyond the physical file. Say the region runs from 0 to 10000 but the file holds only 3000 bytes, and the caller asks for 5000. The bounded end is 5000, and the inner read hits end of file after 3000 bytes. The existing logic then applies unchanged. The empty segment is recycled if nothing went into it, and since current differs from start the call returns 3000. The next call has available 7000, seeks to 3000, reads -1 in the first round and returns -1. The bound is an upper limit only. It never promises the file really holds that many bytes.

I also add a remaining method. It reports the bytes left before endOffset, clamped at zero, and returns -1 for an unbounded source. I chose -1 rather than a file length because the file's length is not queried anywhere in this class, and I do not want to add I/O to a simple accessor. The doc comment states that the file may end sooner. After the first example's 50-byte read, remaining goes from 50 to 0.

Nothing else needs to change. close only touches the handle's stream count and the file, which do not depend on the region, and timeout stays NONE. Seek and read still run synchronized on the handle, and the region logic runs before that block on local values, so it adds nothing to the locking. The early return sits inside the try, and no exception is thrown on that path, so the sneaky rethrow is unaffected.

Some comments have to move with the change. The class description gains a sentence about bounded sources. The old comment on end, with its position 100 and byteCount 50 example, now sits above both branches, and I extend it with the region case. The comment on the final result used to say the loop ends when end is hit or when end of file follows some reading. It now also has to say that end may be the region's end. The comment saying a -1 result leaves the position unchanged stays true, because the new early return also skips the position update.

A test should pin down several things. A bounded source at 100 with end 150, asked for 5000, returns 50 and then -1. remaining falls from 50 to 0 across that read. A byteCount of 0 on an exhausted bounded source returns 0 and leaves the sink empty. A region that reaches past the file's end returns the short count and then -1. Reading Long.MAX_VALUE from a bounded source returns exactly the region's length. The new constructor rejects a negative position and an end before the start, with the messages above. A two-argument source must still read to the physical end of the file, unaffected by any bound.

@@ -3,7 +3,9 @@
  * position. The handle's lock guards the count of open streams, and the seek and read run
  * synchronized on the handle so reads from different sources don't interleave. Data is written
  * straight into the sink's segments, and the position advances only by the bytes read. The file
- * itself closes only when the last stream of an already closed handle closes.
+ * itself closes only when the last stream of an already closed handle closes. A source may also be
+ * bounded to a region of the file ending at a fixed offset; it then reports end of file at that
+ * offset even when the file goes on.
  */
 package unnamed;
 
@@ -15,18 +17,54 @@
     public boolean closed;
     public final RandomAccessHandle handle;
     /**
+     * Exclusive file offset at which this source reports end of file, or {@link #UNBOUNDED} when it
+     * reads until the end of the file itself.
+     */
+    public final long endOffset;
+    /**
      * File offset of the next read, starting at the value given to the constructor.
      */
     public long position;
+
+    /** End offset of a source that is not bounded to a region of the file. */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
 
     public FileSource(RandomAccessHandle handle, long position) {
         this.handle = handle;
         this.position = position;
+        this.endOffset = UNBOUNDED;
+    }
+
+    /**
+     * Creates a source that reads the region from position up to endOffset, exclusive. Passing
+     * {@link #UNBOUNDED} as endOffset reads like the two-argument constructor.
+     */
+    public FileSource(RandomAccessHandle handle, long position, long endOffset) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (endOffset < position) {
+            throw new IllegalArgumentException("endOffset < position: " + endOffset + " < " + position);
+        }
+        this.handle = handle;
+        this.position = position;
+        this.endOffset = endOffset;
     }
 
     @Override
     public final IoTimeout timeout() {
         return IoTimeout.NONE;
+    }
+
+    /**
+     * Bytes left before endOffset, or -1 for an unbounded source. The file itself may end sooner,
+     * in which case reads report end of file first.
+     */
+    public final long remaining() {
+        if (this.endOffset == UNBOUNDED) {
+            return -1L;
+        }
+        return Math.max(0L, this.endOffset - this.position);
     }
 
     @Override
@@ -71,8 +109,21 @@
             if (byteCount < 0L) {
                 throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             }
-            // end is exclusive: position 100 with byteCount 50 reads offsets 100 to 149.
-            long end = byteCount + start;
+            // end is exclusive: position 100 with byteCount 50 reads offsets 100 to 149. A bounded
+            // source also stops at endOffset: with a region ending at 150, position 100 and
+            // byteCount 5000 read offsets 100 to 149 as well.
+            long end;
+            if (this.endOffset == UNBOUNDED) {
+                end = byteCount + start;
+            } else {
+                // Counts are compared before adding, so a huge byteCount cannot overflow end.
+                long available = Math.max(0L, this.endOffset - start);
+                if (available == 0L && byteCount > 0L) {
+                    // The region is used up: end of file without touching the sink or position.
+                    return -1L;
+                }
+                end = start + Math.min(byteCount, available);
+            }
             long current = start;
             long result;
             while (true) {
@@ -126,8 +177,9 @@
                         break;
                     }
                 }
-                // Reached when end is hit or when end of file follows some reading; byteCount 0
-                // returns 0 without touching the sink.
+                // Reached when end is hit, which for a bounded source may be the region's end, or
+                // when end of file follows some reading; byteCount 0 returns 0 without touching
+                // the sink, even on a used-up region.
                 result = current - start;
                 break;
             }
